In the follow-up form, Kota, Kecamatan and Kelurahan are always offered as ordinary dropdowns, even when the field each depends on has not been chosen or there is nothing to pick from. The user gets an empty list and no explanation. Until a choice is possible, these three fields should be read-only and say why: "Pilih Provinsi terlebih dahulu" (or Kota, or Kecamatan) when that field is still unchosen, and "Belum ada pilihan" when there are no options. A value that already has a name stays shown, and the required-field marking stays as it is.

The three lower location fields, Kota, Kecamatan and Kelurahan, are each composed by one unconditional call. The call gets a label, the current value's name, an empty flag, a list of names and an ActionLambda, and nothing in it depends on whether the field above has been answered. For the subdistrict and village the lines just before the call show the names falling back to emptyList, so a dropdown with nothing in it is an ordinary state of this form, not a rare one.

The three fields form a chain. A city list only makes sense for a province, a subdistrict list for a city, and a village list for a subdistrict. On a fresh form the user can go straight to Kelurahan and is offered an empty control with a blank value. The flag says the field is required, but nothing says that the way to fill it is to answer a field further up. That is the gap I want to close.

There are two reasons why a field cannot be answered yet, and they deserve different words. Either the field it depends on is unchosen, and the user can act on that, or that field is chosen but there are no names to offer, probably because the response has not arrived or came back empty. In the first case the text names the field to choose, as in "Pilih Provinsi terlebih dahulu". In the second, "Belum ada pilihan" claims only what the form knows. I do not want it to say that data is loading, because nothing in these lines can tell loading from a failure.

Take a fresh form with province 0. The city call today passes "Kota*", a cityLabel that should be "", cityEmpty as true and most likely an empty cityNames. The new lines take the locked branch, because provinceEmpty is true, and pass "Kota*", "Pilih Provinsi terlebih dahulu" and true to the display call. Kecamatan and Kelurahan behave the same way one level down, with Kota and Kecamatan as the named fields.

Now take a chosen city whose subdistrict names are still emptyList. Today that is a dropdown with nothing in it. Under the new lines parentEmpty is false but names.isEmpty() is true, so the field shows "Belum ada pilihan". Once two names are present, say "A" and "B", the open branch passes the same label, value, flag, names and handler as today, with the same trailing 32816 and 1. The normal path therefore gets exactly the arguments it gets now.

I prefer a read-only field to hiding the field altogether. Hiding would make the form grow as the user works through it, and it would conceal that a village is going to be required. Keeping the field in place with a reason in it leaves the order of the form alone. It also keeps the empty flag where it is now: a locked field with no value is still flagged, since it is still unanswered.

Another option would be to leave the dropdown as it is and only put the hint into its value. That is smaller, but it still invites the user to open an empty list, and a hint next to a control that looks usable is contradictory. The display call takes neither names nor a handler, so from its arguments there is nothing to choose in the locked state. I take it to be the right read-only form for this purpose, and its look with a hint and a raised empty flag together should be checked on a screen.

The decision belongs in one private method, locationField. Writing the same two-way branch and the same two messages three times would make it easy for the three fields to drift apart. The method receives everything it needs as arguments, so it can be static, and the call sites keep what is specific to them: the label, the name of the field above, that field's flag and the handler with its own tag, 5, 6 or 3.

The composer groups need some care, because a field can now switch between two shapes while the form is in use. Each branch opens a group with its own number. If the three fields shared those two numbers with nothing around them, unlocking the city could probably let its old group be matched to the subdistrict next to it, and a label passed as unchanging could then end up on the wrong field. So every call site supplies its own groupKey, opened first around the branch, and both groups are closed with composer.t(false) whichever branch ran.

A value that has a name wins over any hint. If a form arrives with a city already set but no province, and the city's name is known, the locked field still shows that name and not a request that seems to ignore it. The user can see what is stored and can change it once the province is chosen. If the name cannot be found, the value is an empty string and the hint takes its place.

I look only at the field directly above, not at the whole chain. Kecamatan is open when a city is chosen and has names, even if the province is somehow 0. Requiring every ancestor would lock a field whose own options are present, which is harsher than necessary. In a form filled from the top the two rules should agree, because Kota cannot be chosen while Provinsi is unchosen.

I reuse the flags already computed for the fields above, provinceEmpty, cityEmpty and districtEmpty, so the lock and the required marking cannot disagree about what counts as unchosen. The handlers are still constructed when a field is locked, and simply go unused there. That costs one small object per field, and I do not think it justifies a more elaborate signature.

The written descriptions should follow the behaviour. The header text ends by saying that choices go to handlers while this code only reads state, which stays true but says nothing of fields that can be locked, so it gains a sentence about that. The three selection states now matter to a neighbouring field as well as to their own, which is not obvious from their declarations, so each gets a short comment saying which field it locks at 0.

A test should pin down four cases for one field and then the pairing for all three. With the upper field unchosen and no value, the hint names the right field; with it chosen and no names, the text is "Belum ada pilihan"; with names present, the dropdown appears with its handler; with the upper field unchosen and a known value, the value is shown. The pairing check matters because a swapped flag would still compile. It is also worth moving from unchosen to chosen in one running form and checking that the labels of all three fields stay in their places.

@@ -7,7 +7,9 @@
  * dropdown's visible label comes from a linear search for the option whose id equals the selected
  * value held in a state object, and it falls back to "" whenever the list, the match or the name
  * is missing. Choices go to handler objects that hold the view model, while this code only reads
- * the captured state objects.
+ * the captured state objects. City, subdistrict and village each depend on the field above them:
+ * while that field is unchosen, or while there are no options to offer, they are read-only and
+ * show a short hint in place of a missing value.
  */
 package app.infoinput;
 
@@ -122,12 +124,21 @@
      */
     public final Y_2 selectionsState;
     public final Y_2 areaIndex;
+    /**
+     * The selected province id; while it is 0, the city field is read-only.
+     */
     public final Y_2 provinceIndex;
     /**
      * Read only to flag the postal code once it grows longer than 5 characters.
      */
     public final Y_2 postalCodeState;
+    /**
+     * The selected city id; while it is 0, the subdistrict field is read-only.
+     */
     public final Y_2 cityIndexState;
+    /**
+     * The selected subdistrict id; while it is 0, the village field is read-only.
+     */
     public final Y_2 districtIndex;
     /**
      * Read as a long and compared with village ids as longs, unlike the other selection states,
@@ -647,8 +658,11 @@
             }
             // City uses ActionLambda tag 5 with the city response, subdistrict uses 6 and village
             // uses 3.
-            android.support.v4.media.session.a_2.n(null, "Kota*", cityLabel, cityEmpty, cityNames,
-                    new ActionLambda(model, 5, cities), composer, 32816, 1);
+            // The city can be chosen only after the province, so the province's empty flag locks
+            // this field.
+            locationField(1284630517, "Kota*", cityLabel, cityEmpty, cityNames,
+                    "Provinsi", provinceEmpty,
+                    new ActionLambda(model, 5, cities), composer);
             U0_2 districtState = districtIndex;
             int selectedDistrict = ((Number) ((g0_2) districtState).getValue()).intValue();
             InfoSubdistrictResponse subdistricts = subdistrictResponse;
@@ -693,8 +707,10 @@
             } else {
                 districtNames = emptyList;
             }
-            android.support.v4.media.session.a_2.n(null, "Kecamatan*", districtLabel, districtEmpty, districtNames,
-                    new ActionLambda(model, 6, subdistricts), composer, 32816, 1);
+            // The subdistrict depends on the city in the same way.
+            locationField(1284641893, "Kecamatan*", districtLabel, districtEmpty, districtNames,
+                    "Kota", cityEmpty,
+                    new ActionLambda(model, 6, subdistricts), composer);
             U0_2 villageState = villageId;
             // The selected village is read as a long, and 0L means that none is chosen.
             long selectedVillage = ((Number) ((g0_2) villageState).getValue()).longValue();
@@ -740,8 +756,10 @@
             } else {
                 villageNames = emptyList;
             }
-            android.support.v4.media.session.a_2.n(null, "Kelurahan*", villageLabel, villageEmpty, villageNames,
-                    new ActionLambda(model, 3, villages), composer, 32816, 1);
+            // The village is the last link of the chain and depends on the subdistrict.
+            locationField(1284653269, "Kelurahan*", villageLabel, villageEmpty, villageNames,
+                    "Kecamatan", districtEmpty,
+                    new ActionLambda(model, 3, villages), composer);
             composer.U(-2062260972);
             M8.k_2 onBranch = branch;
             // The bitwise | makes sure composer.g(onBranch) is always evaluated. The action is
@@ -779,4 +797,36 @@
         }
         return A8.r_2.a;
     }
+
+    /**
+     * Composes a location field that depends on the field above it. It is a dropdown only when
+     * parentEmpty is false and names has entries; otherwise it is a read-only display that tells
+     * the user why nothing can be chosen yet. The empty flag is passed on unchanged in both forms.
+     *
+     * groupKey must differ between the call sites, so that a field switching between its two forms
+     * is not confused with the fields next to it.
+     */
+    private static void locationField(int groupKey, String label, String value, boolean empty, List names,
+            String parentName, boolean parentEmpty, ActionLambda handler, K.q_2 composer) {
+        composer.U(groupKey);
+        if (parentEmpty || names.isEmpty()) {
+            composer.U(707415236);
+            String shown;
+            // A value that already has a name is kept; a hint only takes the place of a blank.
+            if (!value.isEmpty()) {
+                shown = value;
+            } else if (parentEmpty) {
+                shown = "Pilih " + parentName + " terlebih dahulu";
+            } else {
+                shown = "Belum ada pilihan";
+            }
+            android.support.v4.media.session.a_2.e(null, label, shown, empty, composer, 48);
+        } else {
+            composer.U(707415911);
+            android.support.v4.media.session.a_2.n(null, label, value, empty, names, handler, composer, 32816, 1);
+        }
+        // Closes the group of the branch, then the group of the field.
+        composer.t(false);
+        composer.t(false);
+    }
 }
